The daily road-log model repeats the same preparation in every request: queryRoadApp, uploadRoadLog, updateRoadLog and queryRoadLog each look up the LogApi service and read the saved "UserId" for themselves. updateRoadLog does it in a different shape, with a comment to explain the difference. The preference key is spelled out four times, so any change to how requests are prepared has to be made four times and is easy to miss in one. That preparation should exist once, and each method should show only what is particular to its request. Callers must notice no difference in results, arguments or timing.

All four request methods do the same two things before they do anything of their own: they call obtainRetrofitService with LogApi::class.java and read "UserId" through DataHelper with mApplication. Only then comes the part that differs, which is the LogApi method and its second argument. updateRoadLog folds the two steps into one chain and carries a comment saying that it follows the same flow as the others. A comment like that is a sign that the shared flow has no home in the code.

The cost is small today but real. The literal "UserId" appears in four places, and a typo in one of them would still compile and simply read another key. A reader also has to compare four bodies to be sure that they really prepare the request alike. I want the service lookup and the user id read to exist once each, under private names, with every request method reduced to one expression.

I choose two small private functions, logApi() and userId(), over one generic wrapper that takes a lambda of service and id. A wrapper would remove slightly more text, but it would need a type parameter and a function type for what is only a receiver and a first argument. With two functions, each body still reads as an ordinary API call. I also don't turn them into stored properties. The user id has to be read when the request is made, and mApplication is a lateinit field filled after construction, so an initializer that read it would run too early and fail. The service lookup stays per call as well, since that is what happens now and nothing here asks for it to be held.

The return types of the helpers deserve care. The present locals api and uid have inferred types, and uid goes straight from DataHelper into the API call. If I declared userId() as String, Kotlin could add a null check at that boundary, and a missing id, which DataHelper probably reports as null, would then throw inside the model instead of being handed on. Leaving the type to inference keeps the present behaviour, and I put a comment there so that nobody tidies it into an explicit type without thinking.

Evaluation order stays too. In queryRoadApp the service is obtained first, then the user id, then permission_node_id. Kotlin evaluates the receiver before the arguments and the arguments from left to right, so I write the OrganNodeE construction in place as the second argument. Pulling it into a local above the call would move the node read ahead of the other two. The node id gets no helper of its own because only this request uses it, and its comment about being read at call time remains true and stays beside it.

Take a stored "UserId" of "42" and a permission_node_id of 7. Today queryRoadApp fills uid with "42" and nodeId with 7, then calls api.queryRoadApp("42", OrganNodeE(7)). Afterwards userId() gives "42" and the same call goes out with the same two arguments. If the stored node becomes 9 before the next call, that call carries OrganNodeE(9) in both forms. For updateRoadLog with the same user, the API receives "42" and the very report object that was passed in, before and after.

Nothing else has to move. The override signatures keep their parameters and declared return types, and the generated Dagger code still constructs the model with the repository manager and injects mApplication into it. The comment in updateRoadLog that compares its chain with the other methods becomes redundant once they all share one shape, so it goes.

A test should pin down the delegation: with a fake repository manager returning a mocked LogApi, each method passes the stored user id and its own second argument, and returns the very Observable that the API gave. For queryRoadApp it should change the stored node id between two calls and expect the second call to carry the new value. One case with no stored user id would guard the inferred type. DataHelper needs a working Application behind it, so these tests probably have to run under Robolectric or on a device.

@@ -39,33 +39,29 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Looked up on every request; the model holds no service between calls.
+    private fun logApi() = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+
+    // The saved user id that every request carries, read at call time. The return type is left to
+    // inference so that a missing id reaches LogApi just as DataHelper returns it.
+    private fun userId() = DataHelper.getStringSF(mApplication, "UserId")
+
     override fun onDestroy() {
         super.onDestroy()
     }
-    override fun queryRoadApp(): Observable<NetResponse<NetListExt<RoadAppEntity>>>{
-        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val uid = DataHelper.getStringSF(mApplication,"UserId")
-        // The integer node id is read at call time, so a newly stored permission node takes effect
-        // on the next call.
-        val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        return api.queryRoadApp(uid,OrganNodeE(nodeId))
-    }
-    override fun uploadRoadLog(uploadRoadLogReport: UploadRoadLogReport): Observable<NetResponse<Any>>{
-        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val uid = DataHelper.getStringSF(mApplication,"UserId")
-        return api.uploadRoadLog(uid,uploadRoadLogReport)
-    }
+    override fun queryRoadApp(): Observable<NetResponse<NetListExt<RoadAppEntity>>> =
+            // The integer node id is read at call time, so a newly stored permission node takes
+            // effect on the next call.
+            logApi().queryRoadApp(
+                    userId(),
+                    OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id")))
 
-    override fun updateRoadLog(updateRoadLogReport: UpdateRoadLogReport): Observable<NetResponse<Any>> {
-        // Follows the same flow as the other methods, written as one chain: service lookup, user
-        // id read and API call, with no intermediate values.
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .updateRoadLog(DataHelper.getStringSF(mApplication,"UserId"),updateRoadLogReport)
-    }
+    override fun uploadRoadLog(uploadRoadLogReport: UploadRoadLogReport): Observable<NetResponse<Any>> =
+            logApi().uploadRoadLog(userId(), uploadRoadLogReport)
 
-    override fun queryRoadLog(report: QueryRoadLog): Observable<NetResponse<NetListExt<RoadLogEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-        val uid = DataHelper.getStringSF(mApplication,"UserId")
-        return api.queryRoadLog(uid,report)
-    }
+    override fun updateRoadLog(updateRoadLogReport: UpdateRoadLogReport): Observable<NetResponse<Any>> =
+            logApi().updateRoadLog(userId(), updateRoadLogReport)
+
+    override fun queryRoadLog(report: QueryRoadLog): Observable<NetResponse<NetListExt<RoadLogEntity>>> =
+            logApi().queryRoadLog(userId(), report)
 }
